The blue lily of the valley is offered to every biome that loads, so it can turn up in savannas and jungles as readily as in woodland. It is a temperate flower and should feel like one. Keep it out of newly generated deserts, badlands, savannas, jungles, icy biomes, oceans, beaches, mushroom islands, Nether and End biomes. Everywhere else, including uncategorised biomes, it should generate as often as now.

addFeatureToBiomes runs for each BiomeLoadingEvent and goes straight to building the flower feature, then adds it to that biome's vegetation stage. Nothing in between asks what sort of biome is loading. The only limit is the dimension check in generate, which says nothing about climate: a savanna and a forest in the same dimension are treated alike. For a flower named after a woodland plant that looks wrong, and in biomes with no suitable ground the placement attempts are probably wasted anyway.

The event already carries the biome's category, so I can decide before anything is built. I want a small growsIn method holding the list of unsuitable categories, and an early return at the top of the handler when it says no. Testing inside generate would also work, but the entry would still sit in every biome and be tried in every chunk there. Matching registry names would be more precise, yet it would need a long list of ids and would know nothing about biomes from other mods, whereas those normally declare a category.

I list the categories that are refused rather than those that are accepted. A biome whose category is NONE, or any category I have not named, falls into the default branch and keeps the flower as it does today. The dimension check has to stay, because a biome with an ordinary category can still be used by another dimension, and the category alone would let the flower through there. The comment above the registration says that no biome is tested, which stops being true, so it has to describe both limits.

Take a biome with category SAVANNA. At present the handler builds the feature and the biome's VEGETAL_DECORATION list gains one entry. With the check, growsIn returns false, the handler returns at once and the list is left alone. For a biome with category FOREST, growsIn returns true and the same entry is added, with the same cluster size argument of 64 and the same final argument of 3, so density there does not move. Categories are coarse: a snowy variant filed under TAIGA or RIVER keeps the flower, and I accept that rather than mixing in temperature rules.

This only affects chunks generated from now on; flowers already standing in a savanna are not touched. In the refused biomes, any feature another mod adds to the same stage afterwards moves up one position, which probably shifts its random placement slightly for a given seed. A test should send an event for each refused category and check that the vegetation list does not grow, then do the same for FOREST, PLAINS and NONE and check that it grows by exactly one.

@@ -33,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -80,8 +81,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Tells whether the flower suits biomes of the given category. Only the unsuitable categories
+	 * are listed, so a biome without a category of its own still gets the flower.
+	 */
+	private static boolean growsIn(Biome.Category category) {
+		switch (category) {
+			case DESERT :
+			case MESA :
+			case SAVANNA :
+			case JUNGLE :
+			case ICY :
+			case OCEAN :
+			case BEACH :
+			case MUSHROOM :
+			case NETHER :
+			case THEEND :
+				return false;
+			default :
+				return true;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Unsuitable biomes are left untouched, so no placement is ever attempted in them.
+		if (!growsIn(event.getCategory()))
+			return;
 		// A new feature object is built on each biome-load event and captured by the supplier
 		// added at the end. It returns this block's default state whatever random source or
 		// position it is given.
@@ -112,8 +138,8 @@
 				return this.generate(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// No biome is tested, so every loaded biome gets this entry in the vegetation stage. Where
-		// the flower actually appears is limited only by the dimension check in generate.
+		// Every biome that passed growsIn gets this entry in the vegetation stage. The dimension
+		// check in generate is still needed, because other dimensions can use such biomes too.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
 	}
